A logged food entry can only be measured in one of the servings its catalogue provides. Someone who ate an amount the catalogue does not describe has to pick the nearest match, so the entry is wrong from the start. Let an entry carry one serving of its own. While it is set it should count as the chosen serving, and it should survive being passed between screens. Serving pickers should be able to offer it after the catalogue servings, see which choice is in use, and switch back to a catalogue serving, with impossible choices refused. Entries without one must behave as today.

The chosen serving of an entry comes from currentServing, which today knows a single source: it returns servings[serving], and when that lookup throws it falls back to the first serving, or to null for an empty list. Nothing in that path can yield a serving that is not already in the catalogue list. That is the whole cause of the gap, because an entry has nowhere to keep an amount that belongs to it alone.

The obvious workaround is to build a copy of the entry with an extra element in servings and point serving at it. I don't want that, because it mixes what the catalogue says with what a person typed, and nothing could tell the two apart afterwards. A separate nullable property, customServing, keeps the catalogue data intact and makes the origin of the serving explicit. I make it a var, in keeping with the mutable serving field it works beside.

It goes last in the constructor, after updatedAt, with null as its default. The mappers and screens that build a MealLogItem, including those that call it with no arguments at all, therefore keep compiling and get an entry without a custom serving. Placing it next to servings would read more naturally, but it would shift every later position in the constructor and in the parcel for no benefit.

The next question is how the custom serving gets chosen. One option is to let serving point one past the end of the catalogue. That fits a picker neatly, but any other code that indexes servings with serving directly would then fail on such an entry. I prefer simple precedence: if customServing is set, currentServing returns it, and serving stays a plain catalogue index. Clearing the property brings back the earlier catalogue choice without anyone having to remember it.

Take an entry with two catalogue servings, A and B, and serving = 1. Today currentServing is B, and it stays B under the new getter as long as customServing is null. Once customServing is set to C, the getter returns C before it reaches the lookup. With serving = 3 and no custom serving, the lookup still throws and A is still returned, so the existing fallback is untouched. An empty catalogue still gives null, unless a custom serving exists, in which case that one is returned.

Precedence has one cost. A picker that only assigns serving would see no effect while a custom serving is set. Leaving every screen to remember to clear the other property invites exactly that mistake, so the entry itself should offer the operation. selectServing takes a position, stores it in serving and clears customServing when the position falls in the catalogue.

A picker also needs a list to show, and its positions must mean the same thing everywhere. servingOptions gives the catalogue servings in their own order, followed by the custom one when present. With A, B and C that list has three elements and C sits at position 2. I compute it on each read, because customServing can change at any time and a stored list would go stale.

To highlight the current row, currentServingPosition reports where currentServing sits in that list. Searching the list for an equal serving would be ambiguous, since a custom serving may well equal a catalogue one, so I work it out from the state instead. A custom serving gives servings.size, a valid index gives itself, an invalid index with a non-empty catalogue gives 0, and no serving at all gives -1. For two servings and serving = 3 the answer is 0, which matches the fallback in currentServing.

Selection needs care at its bounds. With A, B and C, selectServing(0) sets serving to 0, drops C and returns true. selectServing(2) returns true and changes nothing, because C is already in use. selectServing(3) and selectServing(-1) return false and leave both properties alone. After C is dropped, position 2 is refused as well, since servingOptions then has only two elements. I accept that going back to the catalogue discards the typed serving: keeping it around unused would need another piece of state to say whether it counts.

The value must also travel, since several screens take the entry out of an intent extra. The parcel is read purely by position, so reading and writing have to change together. Because the serving is optional, I write a 1 or a 0 right after updatedAt and write the serving inline only after a 1. The constructor reads that flag in the same place and calls the serving's creator only when it is not zero. This follows the convention the nested servings already use, with a flag standing where they have a count. An entry without a custom serving now takes one more int in the parcel, which only matters to something that reads the bytes without going through this class; I don't expect that anywhere, but it is worth a quick check.

The comment at the top of the file says that currentServing derives its result from the serving field, which stops being the full story. I reword it so that precedence is stated there too, and I extend the description on currentServing in the same way. The part about the two-serving fallback stays, because it still holds when no custom serving is set.

Tests should pin the parcel first: an entry with a custom serving and one without should both come back with the same customServing, and a second value written after the entry should still read correctly, which proves the flag and the optional part are consumed exactly. Next come precedence over a valid and an invalid serving index, and the return to the old choice after clearing. Finally, currentServingPosition should be checked against servingOptions in each of its four cases, and selectServing at -1, at the last valid position and one past it, confirming that a refused position leaves the entry as it was.

@@ -3,9 +3,9 @@
  * passes between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and the secondary constructor reads them back in that same order, so the two
  * must always change together. Enums travel as their names, dates as serialized objects, and
- * nested servings, planner meal and nutrition info are written inline. mealOrder and
- * currentServing derive a sort rank and the chosen serving from the mutable mealTime and serving
- * fields.
+ * nested servings, planner meal and nutrition info are written inline. mealOrder derives a sort
+ * rank from the mutable mealTime field. currentServing is the custom serving when one is set, and
+ * otherwise the catalogue serving that the mutable serving field points at.
  */
 package com.mitetia.core.legacy.models.meallog
 
@@ -51,7 +51,9 @@
   val suggest: String = "",
   val tags: List<MealLogTag> = listOf(),
   val unitOption: String = "",
-  val updatedAt: Date = Calendar.getInstance().time
+  val updatedAt: Date = Calendar.getInstance().time,
+  // A serving that belongs to this entry alone and is not part of the catalogue servings.
+  var customServing: MealLogServing? = null
 ) : Parcelable {
   /**
    * Reads values purely by position, so any mismatch with writeToParcel shifts every later field.
@@ -94,7 +96,13 @@
     parcel.readString()!!,
     List(parcel.readInt()) { MealLogTag.valueOf(parcel.readString()!!) },
     parcel.readString()!!,
-    parcel.readSerializable() as Date
+    parcel.readSerializable() as Date,
+    // The custom serving is optional, so its fields are read only after a non-zero flag.
+    if (parcel.readInt() != 0) {
+      parcelableCreator<MealLogServing>().createFromParcel(parcel)
+    } else {
+      null
+    }
   )
 
   val mealOrder: Int
@@ -111,11 +119,13 @@
     }
 
   /**
-   * The serving field is an index into servings. With two servings and serving = 3, the lookup
-   * throws, and the first serving is returned instead. An empty list yields null.
+   * The custom serving is returned whenever one is set, whatever the serving field holds.
+   * Otherwise the serving field is an index into servings. With two servings and serving = 3, the
+   * lookup throws, and the first serving is returned instead. An empty list then yields null.
    */
   val currentServing: MealLogServing?
     get() {
+      customServing?.let { return it }
       try {
         return servings[serving]
       } catch (exception: Exception) {
@@ -125,6 +135,45 @@
       }
       return null
     }
+
+  /**
+   * Every serving a picker can offer for this entry: the catalogue servings in their own order,
+   * then the custom serving when there is one. currentServingPosition and selectServing both use
+   * positions in this list.
+   */
+  val servingOptions: List<MealLogServing>
+    get() = servings + listOfNotNull(customServing)
+
+  /**
+   * The position of currentServing in servingOptions, or -1 when the entry has no serving at all.
+   * An index outside the catalogue gives 0, the same fallback that currentServing makes.
+   */
+  val currentServingPosition: Int
+    get() {
+      return when {
+        customServing != null -> servings.size
+        serving in servings.indices -> serving
+        servings.isNotEmpty() -> 0
+        else -> -1
+      }
+    }
+
+  /**
+   * Chooses one of servingOptions by its position. Choosing a catalogue serving drops the custom
+   * one, because currentServing would otherwise keep returning it. A position outside the list
+   * returns false and changes nothing.
+   */
+  fun selectServing(position: Int): Boolean {
+    if (position !in servingOptions.indices) {
+      return false
+    }
+    // Past the catalogue there is only the custom serving, which is already in use when present.
+    if (position < servings.size) {
+      serving = position
+      customServing = null
+    }
+    return true
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
@@ -176,6 +225,11 @@
       }
       writeString(unitOption)
       writeSerializable(updatedAt)
+      // A flag of 1 or 0 tells the reader whether the fields of a custom serving follow. They are
+      // written inline, like each entry of servings.
+      val custom = customServing
+      writeInt(if (custom != null) 1 else 0)
+      custom?.writeToParcel(this, flags)
     }
   }
 
